The master's fan count arrives as text, so any screen that wants it as a number has to parse it itself and cope with missing or malformed values. The response should offer that count as a whole number, with a fallback the caller chooses.

Right now master_fans_count is held and returned as a plain String, and the field comment says so directly: a caller that needs arithmetic must parse it and handle null or non-numeric text. The own-fan count, fans_num, is already an int, and one screen puts it straight into a summary line. Any screen that wants to show or compare the master's count the same way would have to repeat the parsing and the error handling.

I want to keep the field a String. Changing its type would change how the response is read from the server, and a server that sends an empty string or odd text would then fail to deserialize. So I add a parsing accessor next to the existing getter and setter, and leave the raw value in place. I name it parseMaster_fans_count rather than giving it a get prefix. That keeps it from looking like another bean property to any getter-based serializer, while still following the file's underscore naming. The caller passes the fallback, because 0 and -1 mean different things on different screens. The field comment then has to say that the parse exists instead of telling every caller to parse.

The edge cases are null, blank, surrounding whitespace, decimals and overflow. I trim the value before calling Integer.parseInt. A null value returns the fallback before any parsing. A blank value trims to an empty string, which throws NumberFormatException and so also gives the fallback. A decimal such as "1.5", or a value past the int range, also throws and falls back. A test should check each of these, plus a normal value and a negative one such as "-3", which parses to -3.

Here is what a caller gets with a fallback of 0. For "12", the getter returns the text "12" today, and the new method returns 12. For " 7 ", the new method returns 7. For null or "abc", the getter gives null or "abc" today, and the new method returns 0. The getter and setter themselves stay exactly as they are.

@@ -39,8 +39,8 @@
     private String link_text;
     private String master_portrait;
     /**
-     * Kept as a String, not a number; a caller that needs arithmetic must parse it and handle null
-     * or non-numeric text.
+     * Kept as a String, not a number, as it arrives; parseMaster_fans_count turns it into an int and
+     * falls back to a caller-chosen value for null, blank or non-numeric text.
      */
     private String master_fans_count;
     /**
@@ -63,6 +63,21 @@
         this.master_fans_count = master_fans_count;
     }
 
+    /**
+     * Parses master_fans_count as a whole number, ignoring surrounding whitespace; returns fallback
+     * when the value is null, blank, not an integer or out of int range.
+     */
+    public int parseMaster_fans_count(int fallback) {
+        if (master_fans_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(master_fans_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMaster_portrait() {
         return master_portrait;
     }
